The state coroutine offers only two behaviours: report the current Boolean state, or force it to true and report true. There is no way to flip the state: nothing turns a true state back to false and reports it. Anything that needs an on/off switch has to read and write the state by hand. We want a third mode, selected by mode value 2, that inverts the state and reports the new value. An unset (null) state should toggle on. Mode 2 currently acts like mode 1, so this changes what it does. Modes 0, 1 and every other value must keep their current behaviour.

Today the class chooses its behaviour from the `mode` byte. In invokeSuspend, case 0 casts `mutableState.getValue()` to Boolean and hands it to `callback.onChanged`. The default branch reads `ContactScreensKt.utcOffset`, writes `Boolean.TRUE` into the state and then reports `Boolean.TRUE`. create mirrors this. Case 0 builds a new instance with mode 0, and the default builds one with exactly mode 1. So every non-zero value collapses to 1 as soon as the coroutine is started. Nothing in these branches ever writes false, even though the class's name suggests the state can be toggled. A caller wanting to switch something off has no mode for it.

The request is a real toggle: read the current value, invert it, write it back, and report what was written. The natural place is a new case in the existing switches, keyed by value 2. The other option the code suggests is a separate coroutine class per behaviour. That would duplicate the constructor, the invoke/create plumbing and the shared callback/state fields for a few lines of logic, and it would break the pattern where one class covers the related state actions through `mode`.

Choosing 2 carries a cost. The field documentation says any other value acts as 1, so a caller passing 2 today gets set-to-true. With the new case, 2 becomes toggle. The task asks for exactly this, so I accept it and update the field comment. Values other than 0 and 2 still fall to the default branches and still become exactly 1 in create. Those callers see no difference. To keep the numbers from staying magic, I am adding public byte constants for the three modes. They are compile-time constants, so they work as case labels in a switch on a byte. I only use them in the new code and leave the existing `(byte) 0` and `(byte) 1` literals alone.

create needs its own case for 2. Without it, the default would turn a mode-2 instance into mode 1 and the toggle would never run. The new case passes `MODE_TOGGLE` through unchanged and shares `this.callback` and `this.state`, like the other branches. invoke needs nothing new. Its default branch just casts the result of create to ToggleStateCoroutine and calls invokeSuspend, which works for any mode because create now keeps the 2.

In invokeSuspend, the toggle branch starts with `g02.U(obj)` like the other two. Then it does the same `(Boolean) mutableState.getValue()` cast as the report branch, so a non-Boolean value fails there with a ClassCastException before anything is written. The state is left untouched in that case. Inverting null needs a decision. I treat null like false, so an unset state toggles on; that is also the direction mode 1 has always moved the state. I put this rule in a small private static helper that returns `Boolean.FALSE` only when the current value equals `Boolean.TRUE`, and `Boolean.TRUE` otherwise. Keeping the rule in one named place makes it easy to read and to test. As in the set branch, the state is written before the callback runs, so a callback that reads the state sees the new value.

I am not copying the `ContactScreensKt.utcOffset` read into the toggle branch. Its comment ties it to initialising the screens class, which is set-branch behaviour and has nothing to do with flipping a Boolean. The report branch does without it too. If the toggle later turns out to rely on that initialisation, it can be added, but I don't want to spread an unrelated side effect.

Here are two examples with mode 2. If the state holds true: today the default branch writes true and reports true, so the state stays true. With the new case, the state becomes false and the callback receives false. If the state holds false: today it becomes true and the callback gets true, and the toggle gives the same result. A null state behaves the same way, becoming true. With mode 0 or mode 1, or a value like 5, nothing changes. 5 still becomes 1 in create, writes true and reports true.

The header comment and the field comment both describe two modes. After this they would be wrong, so I rewrite them for three. The comment in create's case 0 about instances differing only in their continuation still holds for that case. The new case follows the same rule and needs only a short note on why 2 is not folded into 1.

A test should check the following. A toggle on true reports false and leaves false in the state. A toggle on false or null reports true and leaves true. Two toggles in a row restore the original value. create on a mode-2 instance yields mode 2, while create on mode 7 still yields mode 1. A state holding a non-Boolean throws on toggle without calling `setValue` or the callback. The write must also happen before the callback, so a callback that reads the state already sees the new value.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that links a shared Boolean state to a Callback, in two modes chosen by a byte.
- * invoke builds a fresh instance through create for the given scope and continuation. It runs that
- * instance's invokeSuspend once with Unit and returns Unit whatever that call produced. Mode 0
- * reports the current state to the callback; any other mode sets the state to true and then
- * reports true.
+ * A coroutine body that links a shared Boolean state to a Callback, in three modes chosen by a
+ * byte. invoke builds a fresh instance through create for the given scope and continuation. It
+ * runs that instance's invokeSuspend once with Unit and returns Unit whatever that call produced.
+ * Mode 0 reports the current state to the callback. Mode 2 inverts the state (null counts as
+ * false) and reports the new value. Any other mode sets the state to true and then reports true.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
 import kotlin.Unit;
 
 public final class ToggleStateCoroutine extends qd5 implements ay1 {
+    /** Reads the state and reports it without writing. */
+    public static final byte MODE_REPORT = 0;
+    /** Writes true to the state and reports true. */
+    public static final byte MODE_SET_TRUE = 1;
+    /** Inverts the state and reports the value it now holds. */
+    public static final byte MODE_TOGGLE = 2;
+
     /**
-     * Zero selects the read-and-report branch. Any other value acts as 1, and create turns it into
-     * exactly 1 on the new instance.
+     * Zero selects the read-and-report branch and two selects the toggle branch. Any other value
+     * acts as 1, and create turns it into exactly 1 on the new instance.
      */
     public final byte mode;
     public final Callback callback;
@@ -51,6 +58,9 @@
                 // The new instance shares this one's callback and state object and differs only in
                 // its continuation.
                 return new ToggleStateCoroutine(this.callback, mutableState, continuation, (byte) 0);
+            case MODE_TOGGLE:
+                // The toggle mode survives create unchanged instead of being folded into mode 1.
+                return new ToggleStateCoroutine(this.callback, this.state, continuation, MODE_TOGGLE);
             default:
                 hf3 mutableState2 = this.state;
                 return new ToggleStateCoroutine(this.callback, mutableState2, continuation, (byte) 1);
@@ -70,6 +80,16 @@
                 Boolean bool = (Boolean) mutableState.getValue();
                 callback.onChanged(bool);
                 return unit;
+            case MODE_TOGGLE:
+                g02.U(obj);
+                // Same cast as the report branch: a non-Boolean fails here, before anything is
+                // written to the state.
+                Boolean current = (Boolean) mutableState.getValue();
+                Boolean toggled = toggledValue(current);
+                // As in the set branch, the state is written before the callback runs.
+                mutableState.setValue(toggled);
+                callback.onChanged(toggled);
+                return unit;
             default:
                 g02.U(obj);
                 // Reading the field makes sure the screens class is initialized
@@ -82,4 +102,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value the toggle branch writes: true becomes false, while false and null both
+     * become true, so an unset state toggles on.
+     */
+    private static Boolean toggledValue(Boolean current) {
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
